When the bottom sheet layout is missing required children, binding fails with an exception that names only the first missing id. If the search field and the title are both absent, the message names only the search field. Whoever fixes the layout then meets a second failure for the title. The failure should name every missing required view at once, in the existing lookup order. A single missing view should keep today's wording, and successful binding must not change at all. Both bottom sheets depend on it.

Today bind uses a labelled block. It looks up bottomSheetRecycler, then search, then title, assigning each id to a local before the lookup. It breaks out as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block says so outright: when both search and title are absent, the error names search. The short-circuit is the whole cause. Nothing after the first miss is even looked up, so the exception cannot know about it.

I want bind to perform all three child lookups and record each missing id as it goes. Only then does it throw, with one message listing all of them. The labelled block and the shared id variable go away. In their place comes a List of Integer that each failed lookup appends to, so the reported order is simply the lookup order. That needs java.util.ArrayList and java.util.List imports. The header comment also has to change, because it describes bind as throwing with the name of the first missing id.

The one part that needs care is the container cast. Today the cast of rootView to CoordinatorLayout sits between the recycler check and the search lookup. It is reached only when the recycler was found. That ordering decides which exception a broken layout gets. If the recycler is missing, the break happens before the cast, so even a root of the wrong type reports a missing id. If the recycler is present and the root is the wrong type, a ClassCastException fires before search is looked up.

I keep both outcomes by declaring container as null and casting only in the else branch of the recycler check. Moving the cast to the end would turn a wrong root with a missing search into a NullPointerException where it is a ClassCastException today. Leaving it unconditionally in place would turn a wrong root with a missing recycler into a ClassCastException. The comment that explains container is the root itself stays, reworded to say the cast happens only once the list is found. The comment about the second cast for the rootView argument stays too. Its claim still holds: the earlier cast still comes before the search lookup.

Building the message gets its own small private static helper rather than being inlined at the throw. It takes the root and the list, joins the getResourceName results with ", ", and picks the prefix by count. Exactly one missing id keeps the current "Missing required view with ID: " text word for word, so anything matching on that message for a single miss keeps working. Two or more get "Missing required views with IDs: ". The exception type stays NullPointerException.

I considered keeping one message form for every count. A plural prefix on a single id would change today's text for the most common failure for no gain, so the count-based prefix is the smaller change.

Take a layout with a CoordinatorLayout root and the recycler, but no search and no title. Under the present lines the result is "Missing required view with ID: " followed by the search id's resource name, in getResourceName's usual package:id/entry form. Under the new lines it is "Missing required views with IDs: " followed by the search name, ", ", and the title name. For a layout missing only the title, both versions give "Missing required view with ID: " followed by the title's resource name.

Take a layout whose root is a FrameLayout and which has no recycler. Today that breaks out before the cast and reports the recycler id. With the new lines the cast is skipped, search and title are still looked up, and the NullPointerException lists the recycler plus whichever of the other two are also missing. When all three children are present, construction is unchanged. The constructor receives the same second cast of rootView, the same container, and the same three views.

No caller needs to change. Both bottom sheets call inflate with attachToParent false and then read titleText and bottomSheetRecycler through the nullable binding, and one of them also reads container and searchEdit. On success those fields are identical, and the inflate overloads are untouched.

A test should pin down the message text for one, two and three missing ids, and the order in each. A wrong root with a present recycler should still throw ClassCastException. A wrong root with an absent recycler should throw NullPointerException. A complete layout should bind with container being the same object as rootView.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bottom_sheet_layout view tree, with a CoordinatorLayout at its root, exposing its
  * list, search field and title. The inflate overloads create the tree and pass it to bind. bind
- * checks the required children in order and builds the binding, or throws with the name of the
- * first missing id.
+ * looks up every required child and builds the binding, or throws one exception naming all
+ * missing ids in lookup order.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.brilato.smp.R;
 
@@ -63,40 +66,59 @@
     }
 
     public static BottomSheetBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The lookup order is bottomSheetRecycler, search, title, so when both search and title
-        // are absent the error names search.
-        missingId: {
-            id = R.id.bottomSheetRecycler;
-            RecyclerView bottomSheetRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetRecycler == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all missing
+        // ids, in the lookup order bottomSheetRecycler, search, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView bottomSheetRecycler = ViewBindings.findChildViewById(rootView,
+                R.id.bottomSheetRecycler);
+        // container is the root itself cast to CoordinatorLayout, not a child lookup, so it is
+        // the same object as rootView and can never add to the missing ids. The cast is made
+        // only once the list is found, so a missing list is reported as a missing id rather
+        // than as a ClassCastException.
+        CoordinatorLayout container = null;
+        if (bottomSheetRecycler == null) {
+            missingIds.add(R.id.bottomSheetRecycler);
+        } else {
+            container = (CoordinatorLayout) rootView;
+        }
+
+        EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.search);
+        if (searchEdit == null) {
+            missingIds.add(R.id.search);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleText == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast a second time for the rootView argument. A layout whose root is not
+        // a CoordinatorLayout already fails with ClassCastException at the earlier cast,
+        // before the search lookup.
+        return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheetRecycler,
+                container, searchEdit, titleText);
+    }
+
+    /**
+     * Builds the failure text from the resource names of the missing ids. A single missing view
+     * keeps the wording "Missing required view with ID: "; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // container is the root itself cast to CoordinatorLayout, not a child lookup, so it is
-            // the same object as rootView and can never trigger the missing-id path.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-            id = R.id.search;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the rootView argument. A layout whose root is not
-            // a CoordinatorLayout already fails with ClassCastException at the earlier cast,
-            // before the search lookup.
-            return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheetRecycler,
-                    container, searchEdit, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
